The inline search on the diet-knowledge list sends a keyword request on every keystroke. Typing a five-letter word fires five requests, and their replies can land in any order. Clearing the field does not bring back the normal list. It sends a search for an empty keyword and stays in search mode, so load-more remains disabled. The keyboard's own search key does nothing, and submitting with the icon leaves the keyboard covering the results.

What I want instead:
- Searching while typing waits until the user pauses.
- An emptied field returns to the normal paged list.
- The keyboard's search key and the search icon both submit right away and close the keyboard.

Today the search is driven from two places in initViews. The TextWatcher's onTextChanged sets showingSearch to true and calls ProtocolBill.getInstance().getDietKnowledge with the trimmed text of et_search. The iv_search_icon click listener does exactly the same. There is no throttling, no special case for an empty keyword, and no way to leave search mode except through onLoad. onLoad is only reached from the initial load, pull-to-refresh and load-more, and load-more is itself skipped while showingSearch is true.

Typing shows the first weakness. Entering "egg" letter by letter sends three keyword requests: "e", "eg" and "egg". Each reply goes through onTaskSuccess, which clears list_data because showingSearch is true and then fills it again. Besides the wasted traffic, the visible result depends on which reply arrives last. That need not be the one for "egg".

Clearing the field shows the second weakness. Deleting the last character fires onTextChanged one more time with an empty string. The watcher's own comment admits this. So the screen sends a search with an empty keyword and stays in search mode. The list shows whatever the server returns for an empty keyword, and onLoadMore keeps ending immediately. The only ways back to real paging are pulling to refresh or leaving the screen. The user has just said "no search" by clearing the field, yet the app treats it as one more search.

The third gap is the keyboard. et_search gets focus and the soft keyboard through showKeyboard, but nothing listens for the keyboard's action key. The search icon also never hides the keyboard, so after tapping it the results are half hidden under it.

I want a single way in for every search: a private submitSearch method. It cancels any pending delayed search and reads the trimmed keyword. If the keyword is empty, it goes back to the plain list through onLoad(0), but only when showingSearch is true. Otherwise it sets showingSearch and sends the same getDietKnowledge call as today. Sending that call from one place means the icon, the keyboard and the delayed search cannot drift apart. The empty-keyword rule also holds for all three. The guard on showingSearch matters. If a user in list mode types a space and deletes it, nothing should happen. Reloading page 1 there would throw away loaded pages for no reason.

For typing I use an android.os.Handler owned by the activity, with one Runnable that calls submitSearch. A constant SEARCH_DELAY_MILLIS of 500 sets the pause. onTextChanged first removes the pending runnable. If the trimmed text is now empty, it calls submitSearch directly, so the list comes back without a wait. Otherwise it posts the runnable with that delay. Each keystroke restarts the wait, so "egg" typed quickly produces one request for "egg" about half a second after the last key. A Handler on the main thread suits this well. The request and the adapter update already run on the UI thread, and removeCallbacks with a single shared Runnable gives cancellation for free. I thought about doing the work in afterTextChanged, but the existing logic sits in onTextChanged. Moving it would add churn without changing behaviour.

Why debounce rather than just tagging requests and dropping stale replies? onTaskSuccess only sees a BaseModel and a request code. There is nothing in it I could match a reply to its keyword with. Inventing such a tag would mean changing ProtocolBill or the reply model, and that is outside this screen. The debounce greatly reduces how often replies overlap. It does not guarantee order if the network is very slow, and I will not claim that it does.

Explicit submission comes from the icon and from the keyboard. The icon's listener becomes submitSearch followed by a new hideKeyboard. hideKeyboard calls imm.hideSoftInputFromWindow with the window token of et_search and flag 0, which matches the style of showKeyboard. For the keyboard, initViews sets et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key shows as a search action, and installs an OnEditorActionListener. That listener treats IME_ACTION_SEARCH, or a hardware ENTER key-down arriving with a non-null KeyEvent, as a submit. It then calls submitSearch and hideKeyboard and returns true. Any other action returns false, so the framework's default handling stays intact. The null check matters because soft keyboards usually pass a null event together with an action id.

A pending delayed search must not outlive what the user does next. onLoad is where the screen decides to show the plain list: initial load, refresh and load-more, and now a cleared field as well. So onLoad also removes the pending runnable before it sets showingSearch to false. Without that, a user could type a letter and pull to refresh within half a second, and the delayed search would then fire after the refresh and replace page 1 with search results. I also override onDestroy to remove the runnable before calling super. A search must not be posted into an activity that is gone, where it would call into ProtocolBill with a dead context. onResume keeps its job of showing ll_search again. The new method sits right after it.

The edge cases I checked:
- Calling submitSearch with an empty keyword while already in list mode does nothing, so neither the icon nor the keyboard can trigger a pointless reload.
- Calling it with an empty keyword while in search mode goes through onLoad(0). list_data.size() may be anything there, and type 0 forces loadingPage to 1, so onTaskSuccess clears the list and refills page 1. page then becomes 1 again, and load-more continues from 2 as before.
- Whitespace-only text counts as empty because the keyword is trimmed, as it already was.
- The TextWatcher also fires when text is set programmatically. Nothing in this screen does that, so there is no feedback loop.

Other behaviour stays as it is. Search requests still go through getDietKnowledge with the trimmed keyword, and list requests still go through getDietKnowledgeList with the page as a string, so nothing changes on the server side. onTaskSuccess is untouched. It still only handles the list request code and still clears on page 1 or during a search. The ll_search click that opens SearchKnowledgeActivity and the item click that opens KnowledgeInfoPatientActivity are not affected. DietaryActivity still starts this activity with no extras, and the Robolectric test still builds it through the same constructor and layout.

Some comments become wrong and need fixing. The class comment says the typing watcher and the search icon turn search mode on and send a keyword query. It should now mention the pause, the keyboard key and the return to the list when the field is emptied. The comment in onTextChanged says every change sends a request, including an empty string. It has to describe the delayed search and the immediate return to the list instead. The field comment on showingSearch stays accurate: it is still set by a keyword query until the next onLoad.

A test should pin down these cases:
- Typing several characters within the delay and then advancing the main looper past 500 ms produces one keyword request, carrying the final text.
- Clearing the field after a search leaves showingSearch false and requests the list with page "1".
- Clearing the field in list mode sends nothing.
- A pending delayed search followed at once by a pull-to-refresh never sends the keyword request.
- Firing the editor action with IME_ACTION_SEARCH sends the keyword request without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Paged list of diet-knowledge articles with pull-to-refresh, load-more and an inline keyword
- * search. onLoad works out which page to request and turns search mode off, while the typing
- * watcher and the search icon turn it on and send a keyword query instead. onTaskSuccess reacts
+ * search. onLoad works out which page to request and turns search mode off, while a pause in
+ * typing, the search icon or the keyboard's search key turn it on and send a keyword query
+ * instead; emptying the field goes back to the plain list. onTaskSuccess reacts
  * only to the list request code, and there a first page or an active search clears list_data
  * before the new items are added. A tapped row opens KnowledgeInfoPatientActivity with its model,
  * and the search bar opens SearchKnowledgeActivity and stays hidden until the next resume.
@@ -9,14 +10,18 @@
 package com.zenmelia.huimapatient.activity.record;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmelia.huimapatient.R;
 import com.zenmelia.huimapatient.activity.BaseProtocolActivity;
@@ -56,6 +61,17 @@
     private boolean showingSearch = false;
     private LinearLayout ll_search;
     private ImageView iv_search_icon;
+    /**
+     * How long typing must pause before the keyword in et_search is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     public DietaryKnowledgeActivity() {
         super(R.layout.act_diet_knowledge);
@@ -75,6 +91,13 @@
         super.onResume();
         // Shows again the search bar that was hidden when SearchKnowledgeActivity was opened.
         ll_search.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -122,10 +145,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a keyword request with the trimmed text, including an
-                // empty string once the field is cleared.
-                showingSearch = true;
-                ProtocolBill.getInstance().getDietKnowledge(DietaryKnowledgeActivity.this, DietaryKnowledgeActivity.this, et_search.getText().toString().trim());
+                // A non-empty keyword is searched once typing pauses for SEARCH_DELAY_MILLIS, so
+                // each change restarts the wait; an emptied field goes back to the plain list at
+                // once instead of sending an empty keyword.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (et_search.getText().toString().trim().length() == 0) {
+                    submitSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -133,11 +161,26 @@
 
             }
         });
+        // The keyboard's search key submits the keyword at once, like the search icon.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_search_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showingSearch = true;
-                ProtocolBill.getInstance().getDietKnowledge(DietaryKnowledgeActivity.this, DietaryKnowledgeActivity.this, et_search.getText().toString().trim());
+                submitSearch();
+                hideKeyboard();
             }
         });
         // The first page is requested before the refresh and load-more handlers are installed.
@@ -181,6 +224,8 @@
      * 大加载方法
      */
     private void onLoad(int type) {
+        // A search still waiting for the typing pause would otherwise replace this page later.
+        searchHandler.removeCallbacks(searchRunnable);
         showingSearch = false;
         // Type 0 or an empty list restarts at page 1; otherwise the next page is requested, e.g.
         // with page 3 shown, loadingPage becomes 4.
@@ -220,4 +265,28 @@
         // Flag 0 requests the keyboard with no extra options.
         imm.showSoftInput(et_search, 0);
     }
+
+    /***
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches the trimmed keyword in et_search right away. An empty keyword goes back to the
+     * plain list if a search is showing and does nothing otherwise.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = et_search.getText().toString().trim();
+        if (keyword.length() == 0) {
+            if (showingSearch) {
+                onLoad(0);
+            }
+            return;
+        }
+        showingSearch = true;
+        ProtocolBill.getInstance().getDietKnowledge(DietaryKnowledgeActivity.this, DietaryKnowledgeActivity.this, keyword);
+    }
 }
